Goods entries declare a set of goods-type constants, including an "all goods" value, but nothing on the entry itself says how a goods type should be compared. Anyone filtering a list by type has to repeat the comparison. Comparing the "all" value directly against goodsType quietly matches nothing useful. Gift and extra goods must be walked by hand, minding a list that may be null.

The entry should answer whether it matches a given goods type, with "all" matching everything. It should also give the matching gift and extra goods directly, so filtering behaves the same everywhere.

The class is a plain serializable holder of public fields. It has two derived checks, isStudyPro and isVIP, which read goodsBusinessType and authFlag. It declares five int constants: GOODS_TYPE_ALL is 0, GOODS_TYPE_ZS is 1, GOODS_TYPE_GK is 2, GOODS_TYPE_XLY is 3 and GOODS_TYPE_SOURCE is 4. The comment on GOODS_TYPE_ALL marks it as "all goods", which only makes sense as a filter value, not as the type of a real item. Yet nothing in the class says how a filter value relates to goodsType. The goodsType field has no comment pointing at the constants either.

The gap, then, is that the meaning of "all" lives only in a comment. A caller that writes goodsType == GOODS_TYPE_ALL to apply a filter gets true only for entries whose goodsType is 0. Real goods almost certainly carry 1 to 4, so the "all" filter would show an empty list. Each caller has to remember the special case for itself. The nested extraAndGiftGoodsList makes this worse. Its own comment says it may be null, so any type filter over gifts needs a null check on the list plus the type comparison, written again at each use.

I want the entry to own this rule. The first piece is a public matchesGoodsType(int filterType). It returns true when filterType is GOODS_TYPE_ALL, and otherwise only when goodsType equals filterType exactly. This sits next to isStudyPro and isVIP, which already turn a raw int field into a named answer, so it fits the file's pattern. It only looks at this entry, and its doc comment says so. That way nobody assumes gifts are included.

On top of that I add two helpers that deal with the gift list. The first is containsGoodsType(int filterType). It is true when this entry matches, or when any direct element of extraAndGiftGoodsList matches. The second is getExtraAndGiftGoodsOfType(int filterType). It returns the matching gift and extra goods in list order. Both treat a null list as empty and skip null elements, so callers get one consistent answer no matter how the list was filled.

I considered letting the methods recurse through gifts of gifts. The list holds the same class, so deeper nesting is possible in principle. But nothing in the class suggests that gifts carry gifts of their own. Recursion would also have to guard against an entry that reaches itself through the list, since Java serialization tolerates such graphs and so they cannot be ruled out from the type alone. Stopping at direct children keeps the behaviour easy to state and free of that risk. The doc comments say "direct" so the limit is explicit.

For the filtered list, I considered returning Collections.emptyList() when nothing was set. That would give callers a read-only list in one case and a mutable one in the other, which is a trap if they sort or append. Instead the method always builds a fresh ArrayList and says so in its comment. Changes to the result never touch the entry's own list, and the result is never null. This needs one new import, java.util.ArrayList. The file already imports java.util.List.

I considered validating filterType against the known range of 0 to 4, rejecting or logging unknown values. The constants carry no promise that the set is closed, though, and the server may well add types later. An unknown filter value simply matches entries with that exact goodsType, which is the honest reading. So no range check.

Nothing existing changes. The fields, constants, getter and setter keep their names and behaviour. isStudyPro and isVIP are untouched. The serialized fields are unaffected: I add only methods, no fields, so the serialized shape stays the same. The class declares no serialVersionUID, so adding methods changes the computed default UID. I still judge this acceptable for a model that is probably passed around in memory and across process boundaries within one build, but that assumption has to be checked if these beans are persisted across app versions. The documentation changes are comment-only. GOODS_TYPE_ALL gains a line saying it matches every entry in matchesGoodsType. goodsType gets a short comment pointing at the GOODS_TYPE_ constants. The javadoc on extraAndGiftGoodsList mentions that the new helpers treat a null list as empty.

Some examples make the difference concrete. Take an entry with goodsType 4 and no gift list. Today, a caller comparing against GOODS_TYPE_ALL gets 4 == 0, which is false, so an "all" filter drops it. With the new lines, matchesGoodsType(0) is true, matchesGoodsType(4) is true and matchesGoodsType(2) is false. containsGoodsType(2) is also false, because the null list counts as empty instead of throwing. getExtraAndGiftGoodsOfType(2) returns an empty, modifiable list.

Now take a parent with goodsType 2 whose gift list holds three elements: a bean with goodsType 1, null, and a bean with goodsType 4. Today there is nothing on the entry to ask. A hand-written loop that forgets the null element throws on the second item. With the new lines, containsGoodsType(4) is true because the third gift matches, even though the parent itself does not. getExtraAndGiftGoodsOfType(4) returns a one-element list holding that third gift. getExtraAndGiftGoodsOfType(0) returns both non-null gifts in their original order, and the null is left out.

A test should pin down several things. GOODS_TYPE_ALL must match every goodsType, including values outside 0 to 4. Any other filter must require exact equality. containsGoodsType must look at the entry and its direct gifts but not deeper. A null gift list and null elements must both be tolerated. The filtered list must keep order, must never be null, and must be a copy: clearing it must leave getExtraAndGiftGoodsList unchanged. Finally, containsGoodsType(GOODS_TYPE_ALL) should be true for any entry, since the entry itself always matches "all".

@@ -6,12 +6,14 @@
 package com.velrono.data.server.sc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCGoodsBean implements Serializable {
 
     /**
      * 商品类型 - 全部商品
+     * Used as a filter value: matchesGoodsType treats it as matching every goodsType.
      */
     public static final int GOODS_TYPE_ALL = 0;
 
@@ -28,7 +30,8 @@
 
     /**
      * Nested entries of this same class. Serialization walks into each one, and the list may be
-     * null when nothing was set.
+     * null when nothing was set. containsGoodsType and getExtraAndGiftGoodsOfType treat a null
+     * list as empty.
      */
     private List<SCGoodsBean> extraAndGiftGoodsList; // 赠品
 
@@ -38,7 +41,7 @@
     public int firstCategory;
     public int secondCategory;
     public String secondCategoryName;
-    public int goodsType;
+    public int goodsType; // 商品类型，取值见 GOODS_TYPE_* 常量
     public String goodsTypeName;
     public String goodsName;
     public int goodsId;
@@ -92,6 +95,33 @@
         return authFlag == 1;
     }
 
+    /**
+     * Whether this entry belongs to the given goods type. GOODS_TYPE_ALL matches every entry;
+     * any other value must equal goodsType exactly. Extra and gift goods are not looked at.
+     */
+    public boolean matchesGoodsType(int filterType) {
+        return filterType == GOODS_TYPE_ALL || goodsType == filterType;
+    }
+
+    /**
+     * Whether this entry or any of its direct extra and gift goods matches the given goods type.
+     * A null list counts as empty, and null elements in it are skipped.
+     */
+    public boolean containsGoodsType(int filterType) {
+        if (matchesGoodsType(filterType)) {
+            return true;
+        }
+        if (extraAndGiftGoodsList == null) {
+            return false;
+        }
+        for (SCGoodsBean gift : extraAndGiftGoodsList) {
+            if (gift != null && gift.matchesGoodsType(filterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Static nested holder for teacher name, id and two images, Serializable so it can be written
@@ -111,4 +141,22 @@
     public void setExtraAndGiftGoodsList(List<SCGoodsBean> extraAndGiftGoodsList) {
         this.extraAndGiftGoodsList = extraAndGiftGoodsList;
     }
+
+    /**
+     * Direct extra and gift goods that match the given goods type, in list order. Never null:
+     * the result is a new list, empty when nothing was set or nothing matches, and changes to it
+     * do not reach this entry. Null elements are skipped.
+     */
+    public List<SCGoodsBean> getExtraAndGiftGoodsOfType(int filterType) {
+        List<SCGoodsBean> result = new ArrayList<>();
+        if (extraAndGiftGoodsList == null) {
+            return result;
+        }
+        for (SCGoodsBean gift : extraAndGiftGoodsList) {
+            if (gift != null && gift.matchesGoodsType(filterType)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
 }
